The room can hide the study pet through the visibility switch message, but the request only reaches a pet view that already exists. If the switch arrives before the first show message, or after the close message has dropped the view, it is lost. The next show message then builds a visible pet and plays its animation over content the room wanted clear. The hide or show request should be remembered and applied to any pet view built later. Callers should also be able to ask whether the pet is currently meant to be hidden.

The feature holds at most one `StudyPetView` in the field `view`. Both show methods build that view lazily when `parent` is set and `view` is null. They then check the view's `showSvga` flag, send message 2001, detach and re-attach the view, and start the animation. `switchVisible` only acts when `view != null`: it sets the existing view to `INVISIBLE` when passed true and to `VISIBLE` when passed false. `dismissView` and `dismissFeatureView` stop the view, remove it and set `view` back to null.

That lifecycle leaves a gap. Visibility is stored only on the view object, and the view is thrown away and rebuilt over the life of the feature. Suppose `StudyPetObserver` calls `switchVisible(true)` while `view` is null. That can happen before any show message has arrived, or right after message 70042 led to `dismissView`. The call does nothing and leaves no trace. When the next show message arrives, `new StudyPetView(parent, parent.getContext())` produces a view in its default visible state. The pet appears and animates although the room's last word was to hide it.

Take the sequence `switchVisible(true)` and then `showStudyPetShowAnima()`. Today the first call returns with `view == null`. The second builds the view, finds `showSvga` true, sends 2001, adds the view and plays the show animation visibly. I want the second call to run exactly as before, with the new view already set to `INVISIBLE`. The sequence `switchVisible(true)`, `switchVisible(false)`, show should give a visible pet, as it does today.

The fix is to keep the requested state on the feature itself. The feature lives as long as the board, unlike the view. I will add a boolean `petHidden` next to `view`. `switchVisible` writes it and then applies it to the current view if there is one, so the existing behaviour for a live view is unchanged. Whenever a fresh view is built, the same state is applied right after construction.

The two show methods repeat the creation block word for word. Adding the visibility step to both copies would make it easy for them to drift apart, so I will move the creation into one private helper that both call. A second small helper maps `petHidden` to `INVISIBLE` or `VISIBLE` and sets it on `view` when non-null. `switchVisible` and the creation helper can then share the mapping, and it cannot be written two ways.

I have to keep `switchVisible`'s odd mapping exactly as it stands. The parameter is called `isVisible`, but true yields `View.INVISIBLE`. The observer passes `(boolean) obj` and the server side presumably relies on that meaning, so I will not flip it or rename the parameter. I store `petHidden = isVisible` and write a comment on the method stating plainly that true hides the pet. Future readers will not be misled by the parameter name, and the message contract stays the same.

I will also add a public `isStudyPetHidden()` returning the remembered flag, which a caller or a test can query. It is a plain read of state the feature now owns and changes nothing for existing callers.

I considered applying the visibility after every `addView` in the show methods instead of at construction. Visibility is a property of the `View` object and survives `removeViewNotDestroy` and `addView`. Applying it once when the view is built, plus whenever `switchVisible` runs, covers every case without touching the detach and re-attach sequence. I also considered clearing `petHidden` in `dismissView`, but that would bring back the very bug: the close message would erase a pending hide request. The flag therefore survives `dismissView`.

I am unsure whether `dismissFeatureView(disReset)` should reset it. Its exact meaning depends on `LiveFeature`, which I would still have to check. That method tears down the view but not the feature, so I leave the flag alone there too and keep the change to the one purpose.

The early return on `showSvga` is unaffected. A hidden pet whose close button was tapped still skips the show, and a hidden pet that has not been closed still sends message 2001 and runs its animation invisibly. This matches what happens today when `switchVisible(true)` reaches an existing view before a show. `hideRewardView` and `showRewardView` toggle the whole `parent` and stay independent of this flag. I will also leave the missing null check on `parent` in the show methods as it is. With `parent` null and `view` null the code still fails on `view.getShowSvga()`, as before; changing that is a separate matter.

Two comments become false or incomplete. The header says each show call builds a view if none exists, and it should now say the view gets the last requested visibility. The `dismissView` Javadoc says the next show inflates a view "with showSvga true again", and it should add that the remembered visibility carries over. I will update both.

A test in `StudyPetJobTest` should pin these cases down. After `switchVisible(true)` with no view, a show call must leave the added view `INVISIBLE`. After `switchVisible(true)`, a show, `dismissView`, and another show, the rebuilt view must still be `INVISIBLE`. Following that with `switchVisible(false)` must make it `VISIBLE`, and `isStudyPetHidden()` must track each step.

@@ -1,7 +1,8 @@
 /*
  * Plays the study pet's show and disappear SVGA animations on a live-room board and removes them
  * again, driven by StudyPetObserver. Each show call builds one StudyPetView inside parent if none
- * exists, returns early when that view's showSvga flag is off, sends empty message 2001,
+ * exists, giving it the visibility last requested through switchVisible, returns early when that
+ * view's showSvga flag is off, sends empty message 2001,
  * re-attaches the view and starts the animation. The view reference is the shared state:
  * dismissView stops, removes and nulls it, so the next show call builds a fresh view.
  */
@@ -26,6 +27,13 @@
      */
     private StudyPetView view;
 
+    /**
+     * Last state requested through switchVisible: true means the pet is to be kept invisible.
+     * Held on the feature rather than only on the view, so a view built later (before the first
+     * show message or after dismissView) still follows the latest request.
+     */
+    private boolean petHidden;
+
     @Override
     public BoardType feature() {
         return BoardType.STUDY_PET;
@@ -47,9 +55,7 @@
     }
 
     public void showStudyPetDisappearAnima() {
-        if (parent != null && view == null) {
-            view = new StudyPetView(parent, parent.getContext());
-        }
+        createViewIfNeeded();
         // showSvga goes false when the user taps the pet's close button; show requests are skipped
         // until the close message drops this view.
         if (!view.getShowSvga()) {
@@ -64,9 +70,7 @@
     }
 
     public void showStudyPetShowAnima() {
-        if (parent != null && view == null) {
-            view = new StudyPetView(parent, parent.getContext());
-        }
+        createViewIfNeeded();
         if (!view.getShowSvga()) {
             return;
         }
@@ -76,9 +80,36 @@
         view.showStudyPetShowAnima();
     }
 
+    /**
+     * Passing true hides the pet and false shows it again. The request is remembered, so it also
+     * applies to a pet view that a later show message builds.
+     */
     public void switchVisible(boolean isVisible) {
+        petHidden = isVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Whether the pet is currently meant to be hidden, as last requested through switchVisible.
+     */
+    public boolean isStudyPetHidden() {
+        return petHidden;
+    }
+
+    /**
+     * Builds the pet view inside parent when none exists and gives it the remembered visibility,
+     * so a fresh view does not pop up while the room keeps the pet hidden.
+     */
+    private void createViewIfNeeded() {
+        if (parent != null && view == null) {
+            view = new StudyPetView(parent, parent.getContext());
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
         if (view != null) {
-            view.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+            view.setVisibility(petHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -94,7 +125,8 @@
 
     /**
      * Reached from message 70042 and from dismissFeatureView; afterwards the next show call
-     * inflates a new StudyPetView with showSvga true again.
+     * inflates a new StudyPetView with showSvga true again; the visibility last requested through
+     * switchVisible is kept and applied to that new view.
      */
     public void dismissView() {
         if (view != null) {
